Callers of the tutorial launcher can already tune the outer-circle alpha and the target radius, but everything else about how the prompts look is fixed. The outer circle and dim overlay are always the primary color, the title and description text are always white and light gray, and shadow and target tinting are always on. A screen whose background or branding clashes with those choices cannot adjust them. Callers should be able to set these appearance options per launcher, the way they set scale and radius. A launcher left untouched must look exactly as it does today.

Today showTargets builds one TapTarget per AnchorInfo and then styles every target with the same block of calls. Two of those calls read launcher state: outerCircleAlpha takes the public scale field and targetRadius takes the public radius field. The rest are literals. outerCircleColor and dimColor both get R.color.colorPrimary. titleTextColor and descriptionTextColor get the sample_question_white and light_gray resources from the other R class. drawShadow and tintTarget are both hard-wired to true. So a caller can already change scale and radius before calling showTargets, and one caller does exactly that, setting scale to 0.9f and passing its own radius. The colors and effects cannot be changed at all.

That split seems arbitrary. The class presents itself as a configurable launcher with public fields that callers assign before building the sequence. The appearance properties that most affect whether a prompt is readable over a given screen are the ones that are fixed. The gap I want to close is to expose those as options in the same style, with defaults equal to the current literals, so no existing caller notices anything.

I follow the existing pattern: public fields on the launcher, read once per target inside showTargets. A builder or a new parameter on showTargets would be out of character for this class. It would also push every caller to change or to gain an overload. Callers in several activities construct a launcher, possibly assign fields, then call showTargets and startSequence. New fields with defaults leave every one of those call sites compiling and behaving as before.

For the outer circle and the dim overlay the fields are plain ints named outerCircleColor and dimColor, initialised to R.color.colorPrimary. That R is the one the file already imports. They hold color resource ids, not color values, because the existing calls pass resource ids to TapTarget.outerCircleColor and TapTarget.dimColor. Keeping the same unit means the calls only swap a literal for a field. drawShadow and tintTarget become booleans defaulting to true and replace the two literal trues. cancelable stays hard-wired. It belongs with the sequence's cancel handling, considerOuterCircleCanceled and continueOnCancel, which is behaviour rather than appearance, and this task is about how the prompts look.

The text colors need a different shape. Their defaults live in the other R class, referenced by its fully qualified name right in the styling block. I would rather not repeat that long reference as field initialisers. I also want the built-in text colors to stay defined in exactly one place. So titleTextColor and descriptionTextColor are Integer fields defaulting to null. showTargets keeps applying the built-in white and light gray as it does now, and afterwards, only when a field is non-null, it calls titleTextColor or descriptionTextColor again with the caller's resource id. TapTarget's setters just store the value, so the later call wins. Null reads naturally as "keep the default", and the unboxing into the int parameter only happens inside the non-null check, so it cannot throw.

The text colors belong in this change for a concrete reason. If a caller only changes the outer circle to a light color, the fixed white title becomes hard to read. Offering the circle color without the text colors would invite exactly that result. The javadoc on titleTextColor says so and points at outerCircleColor, so someone changing one thinks about the other.

The comment above the styling block says that every target takes the launcher's scale and radius, so they should be changed before calling showTargets. That stays true but is now incomplete, so I widen it to name the colors, shadow and tint as well. The method's javadoc gains a sentence saying the appearance fields are read during the call. Changing them afterwards affects only a later showTargets call, not a sequence already built or running. That follows from the fields being copied into each TapTarget inside the loop, while targetSequence is just assigned the built list. The class javadoc gets a short note that prompt appearance can be adjusted through the public fields before building.

Some example inputs. A launcher constructed and used without touching any new field, given two AnchorInfo items, today yields two targets with outer circle colorPrimary, dim colorPrimary, white title, light gray description, shadow and tint on. After the change it yields exactly the same, because every new field's default equals the literal it replaces and the text overrides are skipped when null. Now take a launcher where the caller sets outerCircleColor to some light resource, titleTextColor to a dark resource and drawShadow to false before calling showTargets. Today those settings do not exist. With the change each target gets the light outer circle, its title color is set to white and then overwritten with the dark resource, the description stays light gray, the dim stays colorPrimary, and no shadow is drawn.

Edge cases are limited. The fields are read per target, so every item in one sequence shares the same appearance. Per-item styling would need new data on AnchorInfo, which is a separate concern. The transparent flag is still computed per branch and passed to transparentTarget unchanged, and the branch order and targetRadius call are untouched. Resetting a text field to null on a reused launcher brings back the built-in color on the next showTargets, because the built-in is applied first every time. A caller could assign a color value instead of a resource id. The field docs say "color resource" to steer against that, matching what the underlying setters expect.

A test should pin down that a default launcher produces targets whose outer circle, dim, title and description colors and shadow and tint flags equal the previous literals. That guards the no-change promise for existing callers. It should also check that setting each field shows up on every target in the built sequence. Another check is that a null text field leaves the built-in color in place while a non-null one replaces it. Finally, changing a field after showTargets must not alter targets already built. These need an Activity context, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -17,6 +17,9 @@
 /**
  * Builds a sequence of tap-target tutorial prompts over the app's
  * toolbar and content views, and starts the walkthrough on request.
+ * The prompts' alpha, radius, colors, shadow and tint can be adjusted
+ * through the public fields before the sequence is built; left alone,
+ * they keep the app's standard look.
  */
 public final class TargetSequenceLauncher {
 
@@ -30,6 +33,40 @@
     public float scale = 0.96f;
 
     public int radius = 44;
+
+    /**
+     * Color resource for the outer circle of every prompt. Defaults to the app's primary color.
+     */
+    public int outerCircleColor = R.color.colorPrimary;
+
+    /**
+     * Color resource used to dim the screen behind every prompt. Defaults to the app's primary
+     * color.
+     */
+    public int dimColor = R.color.colorPrimary;
+
+    /**
+     * Color resource for the title text of every prompt, or null to keep the built-in white.
+     * Set this together with {@link #outerCircleColor} when the new circle color would make
+     * white text hard to read.
+     */
+    public Integer titleTextColor = null;
+
+    /**
+     * Color resource for the description text of every prompt, or null to keep the built-in
+     * light gray.
+     */
+    public Integer descriptionTextColor = null;
+
+    /**
+     * Whether every prompt draws a shadow behind its outer circle and text. Defaults to true.
+     */
+    public boolean drawShadow = true;
+
+    /**
+     * Whether every prompt tints its target icon. Defaults to true.
+     */
+    public boolean tintTarget = true;
 
     // region constructor
 
@@ -46,6 +83,8 @@
      * @param data A list of {@link AnchorInfo} objects whose properties are used to
      *             define the corresponding tap-targets
      * @param listener A listener for the sequence's events.
+     * The appearance fields are read during this call; changing them afterwards only affects
+     * a later call, not a sequence that has already been built.
      */
     public final void showTargets(ArrayList<AnchorInfo> data, TapTargetSequence.Listener listener) {
         // Each AnchorInfo yields exactly one target, in list order, so the walkthrough follows the
@@ -72,16 +111,23 @@
             } else {
                 tapTarget = TapTarget.forToolbarMenuItem((Toolbar)item.target, item.targetId, item.title, item.description);
             }
-            // Every target takes this launcher's scale and radius, so change them before calling
-            // showTargets.
+            // Every target takes this launcher's scale, radius, colors, shadow and tint settings,
+            // so change them before calling showTargets.
             tapTarget.outerCircleAlpha(scale);
-            tapTarget.outerCircleColor(R.color.colorPrimary);
+            tapTarget.outerCircleColor(outerCircleColor);
             tapTarget.titleTextColor(com.garritia.selmetro.app.R.color.sample_question_white);
             tapTarget.descriptionTextColor(com.garritia.selmetro.app.R.color.light_gray);
-            tapTarget.dimColor(R.color.colorPrimary);
-            tapTarget.drawShadow(true);
+            // The built-in text colors apply unless the caller has chosen others.
+            if (titleTextColor != null) {
+                tapTarget.titleTextColor(titleTextColor);
+            }
+            if (descriptionTextColor != null) {
+                tapTarget.descriptionTextColor(descriptionTextColor);
+            }
+            tapTarget.dimColor(dimColor);
+            tapTarget.drawShadow(drawShadow);
             tapTarget.cancelable(true);
-            tapTarget.tintTarget(true);
+            tapTarget.tintTarget(tintTarget);
             tapTarget.targetRadius(radius);
             tapTarget.transparentTarget(transparent);
             targets.add(tapTarget);
